Klondike statistics are read in two separate places with separate defaults, and the two disagree. The save path treats a missing best time as 1000000, while the statistics screen reads the same key as -1. The achievement check also has to add this game's win back in by hand, because it reads a count that has not been committed yet.

I want the save path and the screen to share one reading of the stored values and one meaning of "no best time yet". The save should then work from an up-to-date in-memory record, so the keys, defaults and counting rules live in one place. Stored key names and their meaning must stay exactly as they are.

Today saveGameRecord opens an editor first and then mixes reads and writes throughout. Every decision reads a value straight from sharedPreferences with its own default, computes the new value inline, and puts it into the editor. The first comment spells out the consequence: puts are not visible through sharedPreferences until commit, so every read still sees the values from before this game. The static getGameRecord(Activity) reads the same keys again with its own defaults, and getGameAchievement does the same for the three flags.

The clearest symptom is the best time. The save path compares against sp.getInt(KEY_KLONDIKE_MIN_TIME, 1000000). The reader uses sp.getInt(KEY_KLONDIKE_MIN_TIME, -1) and says in a comment that the two differ. So "no best time yet" is a large number on one side and -1 on the other. The save also computes (gameRecord.getEndTime() - gameRecord.getStartTime()) / 100 twice and calls game.getKlondikeGameRule().isWinGame() four times.

The second symptom is the achievement block. It can only read the won-games count as it was before this game, so it rebuilds the new count by adding isWinGame() ? 1 : 0 to the stored value. A comment has to explain why. This is correct today, but it depends on the reader knowing the editor semantics, and any new rule based on a count would need the same patch.

My fix is to give the class one private static reader that turns a SharedPreferences into a KlondikeGameHighRecord, plus one for the achievement flags. getGameRecord(Activity) and getGameAchievement(Activity) become thin wrappers around these readers, so their results do not change. saveGameRecord uses the same readers on sharedPreferences to load a snapshot once. It then updates the snapshot's public fields in memory, applying the rules in the same order as today, and writes it back through matching private writers on a single editor followed by one commit. The snapshot classes already mirror the keys one for one, so they are the natural carrier, and their comment changes to say saveGameRecord fills them too.

The code also suggests an alternative: keep the inline style and just replace the 1000000 default with -1 plus an extra check. That fixes one default and leaves the duplicated key-and-default knowledge in place, along with the manual +1 in the achievement block. Moving achievements into the empty saveGameAchievement is another option. But I don't know when, or whether, the rest of the program calls it, so the flags stay in saveGameRecord and keep sharing its single commit.

For the best time I add a private NO_MIN_TIME of -1 and use it as the reader's default. That is the value getGameRecord already returns when nothing is stored, so the screen is unaffected. The update rule becomes: on a win with a non-negative gameTime, take it if the snapshot's gameMinTime is negative or gameTime is smaller. The writer puts KEY_KLONDIKE_MIN_TIME only when gameMinTime is zero or more. Before the first win the key stays absent, exactly as now, and -1 is never written.

The achievement thresholds 10, 50 and 250 become named private constants with the same strict "greater than" comparison, nested as before. The won-games count in the snapshot is already incremented before the achievement check runs. The check therefore reads highRecord.gameTotalCompleateDesk directly, and the comment about adding this game's win is replaced by one saying the count already includes it. The achievement writer puts only flags that are true. The comment on KlondikeGameAchievement, that saveGameRecord only ever sets flags to true, stays accurate, and a stored true can never be overwritten with false.

Most results stay the same. Example one: nothing stored, and a win with gameTime 300 and score 500. Today 300 is below the 1000000 default, so min time becomes 300. Total score and max score become 500, last-is-win 1, current and best streak 1, total 1 and won games 1, with no achievement because 0 + 1 is not above 10. With the new lines the snapshot starts at gameMinTime -1, which is negative, so it becomes 300. The counters go to the same values and are written, and no flag is true, so no flag is written.

Example two: ten wins stored and another win. Today totalCompleateDesk is 10 + 1 = 11, which is above 10, so achievementSnow is written true. With the new lines gameTotalCompleateDesk goes from 10 to 11 inside the win branch and the same tier is reached. After a loss with 11 stored wins, both versions reach 11 > 10 and put the snow flag as true again. That is harmless, since it is already true.

There are two deliberate edge differences, both at the extremes of the best-time rule. A win lasting 1000000 units or more with no best time stored is never recorded today, because it is not below the default; now it is recorded. A win with a negative gameTime, which can only happen if the end time is before the start time, is recorded today as a negative best time; now it is ignored. Both follow from the single meaning of "no best time" and make the stored value consistent with what the screen expects.

Some other observable writes change without changing any value readers get. Max score and best streak are now written on every save even when unchanged, while today they are put only when they move. Putting the same int back leaves the stored value the same, and every reader defaults to 0 for those keys just as the writer's source does, so the screen shows identical numbers. The key names, value types and the 1/0 meaning of KEY_KLONDIKE_LAST_IS_WIN are untouched, so existing saved data reads exactly as before.

Several comments need mending. The opening comment in saveGameRecord about puts not being visible no longer applies, because no reads happen after the editor is created. It becomes a note that values are read once into snapshots and written back at the end. The streak example and the comment that counts every saved game still describe the new code accurately, because I keep the won-games increment after the total, just as it is now. The explanation of -1 versus 1000000 moves into the reader and is reduced to the single meaning.

A test should pin down a few things against a fresh preferences store. Before any win, the getter reports -1 as the best time and the key is absent. After the first win the best time is exactly the elapsed value, and a later, slower win keeps it. A loss resets only the current streak. Snow appears on the 11th win and not the 10th, and a loss afterwards never clears it. Running the same sequence of wins and losses through the old and new code should leave identical getter snapshots, apart from the two extreme time cases above, which deserve their own assertions.

@@ -31,6 +31,19 @@
     public static final String KEY_KLONDIKE_ACHIEVEMENT_FREEZE = "klondike_achievement_freeze";
     public static final String KEY_KLONDIKE_GAME_RULE_ID = "klondike_game_rule_id";
 
+    /**
+     * Best time reported while no winning time has been stored; it is never written itself.
+     */
+    private static final int NO_MIN_TIME = -1;
+
+    /**
+     * A tier is reached once the won-games count is above its value: the 11th, 51st and 251st
+     * win.
+     */
+    private static final int ACHIEVEMENT_SNOW_WINS = 10;
+    private static final int ACHIEVEMENT_SNOWSTORM_WINS = 50;
+    private static final int ACHIEVEMENT_FREEZE_WINS = 250;
+
     public KlondikeGamePreferences(KlondikeGame game) {
         super(game);
         // gameRecord is a base field; getGameRecord casts it back to KlondikeGameRecord.
@@ -46,51 +59,56 @@
      */
     @Override
     public void saveGameRecord() {
-        // Puts on this editor are not visible through sharedPreferences until commit, so every
-        // read below sees the values stored before this game.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Every stored value is read once into snapshots with the same defaults the static
+        // getters use, updated in memory and written back through one editor at the end.
+        KlondikeGameHighRecord highRecord = readGameRecord(sharedPreferences);
+        KlondikeGameAchievement achievement = readGameAchievement(sharedPreferences);
+        boolean isWin = game.getKlondikeGameRule().isWinGame();
+        int gameTime = (gameRecord.getEndTime() - gameRecord.getStartTime()) / 100;
+        int gameScore = gameRecord.getGameScore();
 
         // 修改记录
-        if (game.getKlondikeGameRule().isWinGame() && (gameRecord.getEndTime() - gameRecord.getStartTime()) / 100 < sharedPreferences.getInt(KEY_KLONDIKE_MIN_TIME, 1000000))
-            editor.putInt(KEY_KLONDIKE_MIN_TIME, (gameRecord.getEndTime() - gameRecord.getStartTime()) / 100);
+        // A negative time is never kept; a negative best time means none is stored yet.
+        if (isWin && gameTime >= 0 && (highRecord.gameMinTime < 0 || gameTime < highRecord.gameMinTime))
+            highRecord.gameMinTime = gameTime;
         // Each saved game adds its score to the running total, whether it was won or not.
-        editor.putInt(KEY_KLONDIKE_TOTAL_SCORE, sharedPreferences.getInt(KEY_KLONDIKE_TOTAL_SCORE, 0) + gameRecord.getGameScore());
-        if (gameRecord.getGameScore() > sharedPreferences.getInt(KEY_KLONDIKE_MAX_SCORE, 0))
-            editor.putInt(KEY_KLONDIKE_MAX_SCORE, gameRecord.getGameScore());
-        if (game.getKlondikeGameRule().isWinGame()) {
-            editor.putInt(KEY_KLONDIKE_LAST_IS_WIN, 1);       // 设置记录值为1,表示游戏胜利
+        highRecord.gameTotalScore += gameScore;
+        if (gameScore > highRecord.gameMaxScore)
+            highRecord.gameMaxScore = gameScore;
+        if (isWin) {
+            highRecord.gameLastIsWin = 1;       // 设置记录值为1,表示游戏胜利
             // Example: stored current streak 3 and best streak 3. A win writes 4 to both, while a
             // loss resets only the current streak to 0 and leaves the best at 3.
-            int nowStreaksTimes = sharedPreferences.getInt(KEY_KLONDIKE_NOW_STREAKS_TIMES, 0) + 1;
-            editor.putInt(KEY_KLONDIKE_NOW_STREAKS_TIMES, nowStreaksTimes);
-            if (sharedPreferences.getInt(KEY_KLONDIKE_MAX_STREAKS_TIMES, 0) < nowStreaksTimes)
-                editor.putInt(KEY_KLONDIKE_MAX_STREAKS_TIMES, nowStreaksTimes);
+            highRecord.gameNowStreaksTimes++;
+            if (highRecord.gameMaxStreaksTimes < highRecord.gameNowStreaksTimes)
+                highRecord.gameMaxStreaksTimes = highRecord.gameNowStreaksTimes;
         } else {
-            editor.putInt(KEY_KLONDIKE_LAST_IS_WIN, 0);
-            editor.putInt(KEY_KLONDIKE_NOW_STREAKS_TIMES, 0);
+            highRecord.gameLastIsWin = 0;
+            highRecord.gameNowStreaksTimes = 0;
         }
         // Counts every saved game; the won-games count below grows only on a win.
-        editor.putInt(KEY_KLONDIKE_TOTAL, sharedPreferences.getInt(KEY_KLONDIKE_TOTAL, 0) + 1);
-        if (game.getKlondikeGameRule().isWinGame()) {
-            editor.putInt(KEY_KLONDIKE_TOTAL_COMPLEATE_DESK, sharedPreferences.getInt(KEY_KLONDIKE_TOTAL_COMPLEATE_DESK, 0) + 1); // 累计完成牌局次数
+        highRecord.gameTotal++;
+        if (isWin) {
+            highRecord.gameTotalCompleateDesk++; // 累计完成牌局次数
         }
 
         // 更新成就
-        int totalCompleateDesk = sharedPreferences.getInt(KEY_KLONDIKE_TOTAL_COMPLEATE_DESK, 0)
-                + (game.getKlondikeGameRule().isWinGame() ? 1 : 0);
-        if (totalCompleateDesk > 10) {
-            // The stored count does not yet hold the one put in the editor above, so this game's
-            // win is added to it. The 11th win grants this achievement. Each tier needs the one
-            // before.
-            editor.putBoolean(KEY_KLONDIKE_ACHIEVEMENT_SNOW, true);
-            if (totalCompleateDesk > 50) {
-                editor.putBoolean(KEY_KLONDIKE_ACHIEVEMENT_SNOWSTORM, true);
-                if (totalCompleateDesk > 250) {
-                    editor.putBoolean(KEY_KLONDIKE_ACHIEVEMENT_FREEZE, true);
+        // The won-games count in the snapshot already includes this game's win. The 11th win
+        // grants the first tier. Each tier needs the one before.
+        int totalCompleateDesk = highRecord.gameTotalCompleateDesk;
+        if (totalCompleateDesk > ACHIEVEMENT_SNOW_WINS) {
+            achievement.achievementSnow = true;
+            if (totalCompleateDesk > ACHIEVEMENT_SNOWSTORM_WINS) {
+                achievement.achievementSnowStorm = true;
+                if (totalCompleateDesk > ACHIEVEMENT_FREEZE_WINS) {
+                    achievement.achievementFreeze = true;
                 }
             }
         }
 
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        writeGameRecord(editor, highRecord);
+        writeGameAchievement(editor, achievement);
         // commit writes all the puts above together and returns only after the write finishes.
         editor.commit();
     }
@@ -104,12 +122,17 @@
      * Only reads the stored values; nothing is written here.
      */
     public static KlondikeGameHighRecord getGameRecord(Activity activity) {
+        return readGameRecord(getSharedPreferences(activity));
+    }
+
+    /**
+     * Shared by getGameRecord and saveGameRecord, so both see the same defaults.
+     */
+    private static KlondikeGameHighRecord readGameRecord(SharedPreferences sp) {
         KlondikeGameHighRecord highRecord = new KlondikeGameHighRecord();
-        SharedPreferences sp = getSharedPreferences(activity);
-
-        // Returns -1 when no winning time has been stored. The save path instead compares against
-        // a default of 1000000.
-        highRecord.gameMinTime = sp.getInt(KEY_KLONDIKE_MIN_TIME, -1);
+
+        // NO_MIN_TIME (-1) when no winning time has been stored.
+        highRecord.gameMinTime = sp.getInt(KEY_KLONDIKE_MIN_TIME, NO_MIN_TIME);
         highRecord.gameMaxScore = sp.getInt(KEY_KLONDIKE_MAX_SCORE, 0);
         highRecord.gameMaxStreaksTimes = sp.getInt(KEY_KLONDIKE_MAX_STREAKS_TIMES, 0);
         // Holds 1 after a saved win and 0 after a saved loss, as written by saveGameRecord.
@@ -122,9 +145,25 @@
         return highRecord;
     }
 
+    private static void writeGameRecord(SharedPreferences.Editor editor, KlondikeGameHighRecord highRecord) {
+        // Left unwritten until a first winning time exists, so readers keep seeing NO_MIN_TIME.
+        if (highRecord.gameMinTime >= 0)
+            editor.putInt(KEY_KLONDIKE_MIN_TIME, highRecord.gameMinTime);
+        editor.putInt(KEY_KLONDIKE_MAX_SCORE, highRecord.gameMaxScore);
+        editor.putInt(KEY_KLONDIKE_MAX_STREAKS_TIMES, highRecord.gameMaxStreaksTimes);
+        editor.putInt(KEY_KLONDIKE_LAST_IS_WIN, highRecord.gameLastIsWin);
+        editor.putInt(KEY_KLONDIKE_NOW_STREAKS_TIMES, highRecord.gameNowStreaksTimes);
+        editor.putInt(KEY_KLONDIKE_TOTAL, highRecord.gameTotal);
+        editor.putInt(KEY_KLONDIKE_TOTAL_SCORE, highRecord.gameTotalScore);
+        editor.putInt(KEY_KLONDIKE_TOTAL_COMPLEATE_DESK, highRecord.gameTotalCompleateDesk);
+    }
+
     public static KlondikeGameAchievement getGameAchievement(Activity activity) {
+        return readGameAchievement(getSharedPreferences(activity));
+    }
+
+    private static KlondikeGameAchievement readGameAchievement(SharedPreferences sp) {
         KlondikeGameAchievement achievement = new KlondikeGameAchievement();
-        SharedPreferences sp = getSharedPreferences(activity);
 
         achievement.achievementSnow = sp.getBoolean(KEY_KLONDIKE_ACHIEVEMENT_SNOW, false);
         achievement.achievementSnowStorm = sp.getBoolean(KEY_KLONDIKE_ACHIEVEMENT_SNOWSTORM, false);
@@ -134,7 +173,20 @@
     }
 
     /**
-     * Its public fields mirror the stored keys one for one and are filled by getGameRecord.
+     * Writes only the flags that are set, so a flag already stored as true is never cleared.
+     */
+    private static void writeGameAchievement(SharedPreferences.Editor editor, KlondikeGameAchievement achievement) {
+        if (achievement.achievementSnow)
+            editor.putBoolean(KEY_KLONDIKE_ACHIEVEMENT_SNOW, true);
+        if (achievement.achievementSnowStorm)
+            editor.putBoolean(KEY_KLONDIKE_ACHIEVEMENT_SNOWSTORM, true);
+        if (achievement.achievementFreeze)
+            editor.putBoolean(KEY_KLONDIKE_ACHIEVEMENT_FREEZE, true);
+    }
+
+    /**
+     * Its public fields mirror the stored keys one for one. getGameRecord fills them, and
+     * saveGameRecord fills them too before updating them and writing them back.
      */
     public static class KlondikeGameHighRecord extends GameHighRecord {
         public int gameMinTime;
